Code that holds a component built from VTAFeature has no direct way to read the application's shared VTARepository or VTNDemoFeature; it only sees provider functions that want their dependencies by hand. Let callers read both as the scoped instances, so nobody builds duplicates.

VTAFeature tells kotlin-inject how to build things, but in these places it does not offer a finished object to whoever holds the component. To get a VTARepository from provideVTARepository, a caller has to supply an IcomVTAProviderImpl and a ConnectKeyVTAProviderImpl. To get a VTNDemoFeature, the caller has to supply a LocalizedStringProvider, a VTAMapper and a VTACountriesDetection. Worse, a direct call is a plain function call that goes straight to the parent's default body. The scope annotation only takes effect when the generated component resolves the type.

I want two abstract read-only properties, scopedVTARepository and scopedVTNDemoFeature, each next to the provider that supplies its type. kotlin-inject treats an abstract property on a component's parent interface as a request for that type and generates the implementation. Writing a getter here that calls the provider function would be wrong, because it would bypass the scope just as a manual call does. SharedComponent lists VTAFeature among its supertypes, so it gains both properties. The provider functions keep their signatures and bodies.

Take a caller that wants the repository twice. Today it calls provideVTARepository(icom, connectKey) twice, the parent body runs twice, and the result is probably two separate repositories. With the property, reading scopedVTARepository twice returns one object, the same one that the graph injects elsewhere. The same holds for scopedVTNDemoFeature. Each property resolves only its own type, so reading the demo feature does not request a VTARepository through the other property.

The names carry the scoped prefix partly to avoid a clash, since a parent component or SharedComponent may already declare a plainer name such as vtaRepository; that still has to be checked. The new properties also make both types mandatory roots of the graph, so a missing dependency becomes a build error, which I consider a benefit. Any class that implements VTAFeature by hand, rather than through generated code, would need to supply both properties, though I expect none exists. A test should build the component, read each property twice and assert reference equality.

@@ -79,6 +79,13 @@
     )
 
     /**
+     * The application-scoped repository, resolved by the generated component. Read this instead of
+     * calling [provideVTARepository] directly, because a direct call bypasses the scope and runs
+     * the parent's construction logic again.
+     */
+    val scopedVTARepository: VTARepository
+
+    /**
      * The Icom provider is the only one here that takes the AnalyticsManager. Arguments are passed
      * to the parent positionally in the same order they are declared.
      */
@@ -222,6 +229,14 @@
     )
 
     /**
+     * The application-scoped demo feature, resolved by the generated component. Read this instead
+     * of calling [provideVTNDemoFeature] directly, for the same reason as [scopedVTARepository].
+     * Each property resolves only its own type, so reading this one does not request the
+     * repository.
+     */
+    val scopedVTNDemoFeature: VTNDemoFeature
+
+    /**
      * Takes no inputs, so it sits at a leaf of the graph. Its result is shared by both providers
      * and the demo feature.
      */
